The partial-approval prompt closes itself once the configured user-input timeout runs out, but the person reading it has no sign that a clock is running or how much time is left. A prompt about money that vanishes mid-decision is confusing. Integrators should be able to choose to have the remaining seconds shown on the cancel button, counting down to the same moment the timeout fires. If a prompt is closed and shown again while that timeout is still pending, the count should reflect the time really left. Integrators who do not choose this must see exactly today's prompt.

Today the dialog creates a Timer in onCreate and schedules a PartialApprovalTimeoutTask with timeOut as the delay. That is the only trace of the timeout in the dialog. The delay goes straight into timer.schedule and is not kept, so nothing could later work out how long the customer still has. From the customer's side the prompt simply disappears at some point.

The need is therefore twofold: remember when the timeout is due, and put that on screen in a form that needs little explanation. The cancel button is the natural place, because running out of time ends the prompt without an approval, much as cancelling does. A number in brackets after the existing translated label also needs no new string in the translation table. A sentence such as "closing in 12 seconds" would need one in every language, and those tables live outside this class.

I make it opt-in through a setter that defaults to off. Screens already built around this prompt may have a narrow cancel button or automated checks on its text, and changing that label for everyone is not something I want to do silently. With the flag false, onStart only computes a remaining time and does nothing with it, and onStop finds no countdown to clean up, so the label is never touched. A setter also leaves the constructor signature alone.

One alternative is to start the count inside onCreate, right beside the schedule call. That is shorter, but the platform runs onCreate only on the first display of a Dialog instance, while onStart runs on every display after a dismissal. The existing comment says the timeout task checks isShowing, so a prompt that is closed and reopened before the delay has passed can still be closed by the first timer. A count started only in onCreate would be missing in that case. Storing the deadline in onCreate and deriving the remaining time in onStart covers both displays.

Take a timeout of 30 seconds, so timeOut is 30000. Under the present lines the button keeps its plain label for the whole 30 seconds. With the option on, the first display starts a count of nearly 30000 milliseconds and the label reads "Cancel (30)" in English, assuming that is the translation. If the prompt is dismissed after 10 seconds and shown again 14 seconds after the first display, about 16000 milliseconds remain and the count resumes at 16. If it is shown again after 40 seconds, the remainder is about -10000, so no count appears. That is right, since no new timeout is scheduled for that display either.

Rounding matters more than it looks. The first tick arrives a few milliseconds late, say with 29990 left. Plain integer division gives 29, so the customer never sees 30, and the whole last second reads 0 while the button still works. Adding 999 before dividing turns 29990 into 30, 28995 into 29 and 490 into 1, so the number reaches 1 and stays there until the time is up.

I use CountDownTimer because its callbacks arrive on the looper of the thread that creates it, which is the thread showing the dialog, so setting the button text is safe. A second java.util.Timer would call back on its own thread and need posting. The tick interval is 500 milliseconds and not a full second. Older platform versions skip the final tick when less than one interval is left, and with a one-second interval that would leave 2 on the button for the last two seconds. At half a second, the skipped tick would only have repeated the 1 already there.

The count has to stop when the prompt closes, whichever way that happens. Dismissing, cancelling and the timeout task's own close, which probably goes through dismiss, all lead to onStop, so one override is enough and the button handlers need no extra work. Besides cancelling the ticks, onStop puts the plain label back; otherwise a reopened prompt whose deadline has passed would show a stale frozen number. onFinish does the same for the brief gap between the count ending and the timeout task closing the prompt.

The timeout itself does not change. PartialApprovalTimeoutTask still receives the dialog through its constructor, and the schedule call keeps the same delay. The displayed count is only a view of the deadline and never closes anything, so the listener cannot be called twice because of it. The class comment gains a mention of the option, since it already describes the timeout.

Tests should pin down that the cancel label stays plain when the option is left alone, that with it on the label starts at the configured number of seconds and falls by one each second, and that dismissing restores the plain label. A fourth case should dismiss and show the same instance before the deadline and expect the smaller remaining number, not the full timeout.

@@ -5,13 +5,16 @@
  * dialog is displayed. onCreate computes the due amount, writes it back to the secure data keeper,
  * builds the message, wires both buttons and schedules a PartialApprovalTimeoutTask after the
  * configured user-input timeout. That task reads approvalListener and responseMap directly, so
- * these fields stay package-private.
+ * these fields stay package-private. A caller can opt in to seeing the seconds left until that
+ * timeout on the cancel button through setCountdownVisible(boolean).
  */
 package com.braberix.api.paymentsdk.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
     private Context context;
     private Button btnSave, btnCancel;
     private String currency;
+    // Half a second, because older platform versions skip the last tick of a countdown.
+    private static final long COUNTDOWN_INTERVAL_MS = 500L;
+    private boolean countdownVisible;
+    // Moment the timeout task is due, on the SystemClock.elapsedRealtime() clock.
+    private long timeoutAt;
+    private CountDownTimer countdown;
 
     /**
      * Reached only through the public constructor, which always passes the R.style.pop_up_dialog
@@ -54,6 +63,16 @@
         this.context = context;
         this.currency = currency;
         this.approvalListener = approvalListener;
+    }
+
+    /**
+     * Function to show the seconds left until the timeout behind the cancel button's label. Off by
+     * default. The value is read whenever the dialog starts, so set it before calling show(Map).
+     *
+     * @param countdownVisible true to show the remaining seconds
+     */
+    public void setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
     }
 
     /**
@@ -147,6 +166,46 @@
         // A fresh Timer is made per onCreate; the task checks isShowing, so after a button has
         // closed the dialog the timeout sends no callback.
         timer.schedule(new PartialApprovalTimeoutTask(PartialApprovalDialog.this), timeOut);
+        timeoutAt = SystemClock.elapsedRealtime() + timeOut;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first display but onStart on each one, so the time left is
+        // taken from the stored deadline and not from the full timeout.
+        long remaining = timeoutAt - SystemClock.elapsedRealtime();
+        if (countdownVisible && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnCancel.setText(I18n.translate(I18nStrings.CANCEL));
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        String label = I18n.translate(I18nStrings.CANCEL);
+        countdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCancel.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCancel.setText(label);
+            }
+        };
+        countdown.start();
     }
 
 }
